Every time the bill list is replaced or extended, the whole list is redrawn. Loading a further page rebinds rows already on screen and requests their avatars again, though nothing about them has changed. Rows whose values are the same should be left alone, avatar included. A row where only the texts differ should keep its picture, and new entries should simply appear at the end. The list passed in stays shared with the caller, as now. Rows that arrive, leave or change may use the list's normal item animations, and tapping a row that is disappearing should report nothing.

Both setData and setAllData finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Binding here is not cheap: for every type except "3" it ends in GlideUtil.displayRound, so each update asks for the avatars of rows whose entries are exactly what they were.

The append is the clearest waste. The bill activity calls setData with its first list and setAllData with later ones, so scrolling through a long history probably hits this on every page. With 20 entries loaded and 20 more arriving, the present code invalidates everything, including the rows the user is reading. Only positions 20 to 39 are new, and that is all the view needs to hear.

The smallest answer is notifyItemRangeInserted in setAllData, leaving setData alone. That handles paging but does nothing for a reload that returns the same entries, which is just as wasteful. It also assumes that the shared list has not been altered by the caller between the two calls, whereas the full redraw covers that case today. I prefer one routine, used by both setters, that works out what differs from the last update.

To compare, the adapter needs a "before" state, and mData cannot provide it. setData keeps the caller's own list object, so after an addAll, or after a caller alters an entry in place, the old contents are gone. I therefore keep shownRows, a small record per row of the values it displays: type and target id for the picture; title, date, amount and balance for the texts. The sharing itself stays, because a caller may rely on its list growing.

DiffUtil is the obvious library tool, and I decide against it. It needs a rule for when two entries are the same item, and none of the values bound here is clearly an identifier: two payments to the same target can share a title and a date. It also reports new entries at the top as inserts, and a list resting at its first row then tends to keep that row in place and leave the newcomers above the screen. Comparing position by position needs no identity, is linear, and keeps the scroll position tied to the index, much as a full redraw does.

The price is that one new entry at the top shifts every position below it, so most rows count as different and are rebound. That is no worse than now in binding work, and where two neighbouring entries share a type and target id, the picture still survives.

Each common position falls into one of three cases. If the type or target id differs, the whole row is rebound. If only the texts differ, the change carries ROW_TEXTS as a payload. If nothing differs, nothing is sent. Neighbouring positions with the same outcome are reported as one range, so switching to a completely different list produces one change call plus one for the tail, not one per row.

Take a row of type "1", target id "100001", amount "-3" and balance "90.00", where a reload brings balance "87.00". Today the row is bound in full and the avatar is requested again. After the change the picture values match and the texts do not, so the result is ROW_TEXTS and only bindTexts runs. If the reload brings the same six values, today's work is identical, while the new code sends no notification for that row at all.

For the payload to be useful, binding has to split in two. bind stays as the full version and calls bindHead and then bindTexts, so the order of work is unchanged. The three-argument onBindViewHolder goes to the full bind when the payload list is empty and to bindTexts otherwise. A full change merged with a text change before the next layout arrives with empty payloads, so a row cannot keep a picture that belongs to an earlier target.

Item-level notifications bring item animations with them: inserted rows fade in, removed rows fade out, and a whole-row change may cross-fade. That has a consequence for taps. A row that is fading out can still receive a click, and getAdapterPosition then returns NO_POSITION, which is -1. The click handler passes that straight to the listener today, and a listener that indexes a list with it would probably crash. The window is short with a full redraw but lasts as long as the animation now, so the handler has to skip that value.

Some edges come out naturally. A shorter list reports the tail as removed, from the new count onward. An empty first state makes everything an insert. Null values inside an entry compare safely, because the lists' equals handles them. A null list is useless either way, but it now fails inside setData instead of when the rows are next read. If the same list object is passed again after being altered, the copied values still reveal the differences.

Two things still have to be checked elsewhere. getmData hands out the live list, so code that alters it and calls notifyDataSetChanged itself would leave shownRows behind; such code should go through the setters. And if the list is wrapped by something that adds header rows, the wrapper must shift the ranges it forwards. There is also a deliberate trade: an avatar that changes on the server under the same id is no longer requested again by a mere reload, only when its row is next bound in full.

A test should register an AdapterDataObserver and pin the calls. Appending 20 entries to 20 should give one insert at 20 with count 20 and no change event. Setting an equal list should give no event. A changed balance at position 3 should give a change of count 1 with a payload, and a changed target id there should give one without. Shrinking from 5 to 2 should give a removal at 2 with count 3. It is also worth asserting that the caller's list still grows after setAllData.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of bill entries; each row has an avatar or fixed icon, a title, a date, a signed
  * amount and a balance line. Callers replace the list with setData or append to it with
- * setAllData, and both redraw every row. A row tap reports its position with type 0 to the
- * listener given at construction, and the same Context loads images and colors.
+ * setAllData, and both redraw only the rows whose values differ from the last update. A row tap
+ * reports its position with type 0 to the listener given at construction, and the same Context
+ * loads images and colors.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -25,10 +26,19 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
+    // How a row differs from the last update. ROW_TEXTS is also the payload of such a change.
+    private static final int ROW_SAME = 0;
+    private static final int ROW_TEXTS = 1;
+    private static final int ROW_WHOLE = 2;
+
     private List<BillBean.ListDTO> mData = new ArrayList<>();
+    // The values of every row at the last update. They are copied because mData is shared with the
+    // caller and no longer holds the old state once it has been altered.
+    private List<Row> shownRows = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -43,12 +53,59 @@
      */
     public void setData(List<BillBean.ListDTO> mData) {
         this.mData = mData;
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void setAllData(List<BillBean.ListDTO> mData) {
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Compares mData with the last update position by position and reports only the differences.
+     * Neighbouring rows that differ in the same way are reported as one range.
+     */
+    private void notifyRowChanges() {
+        List<Row> before = shownRows;
+        List<Row> rows = new ArrayList<>(mData.size());
+        for (BillBean.ListDTO data : mData)
+            rows.add(new Row(data));
+        shownRows = rows;
+
+        int common = Math.min(before.size(), rows.size());
+        int start = 0;
+        while (start < common) {
+            int change = rows.get(start).changeFrom(before.get(start));
+            int end = start + 1;
+            while (end < common && rows.get(end).changeFrom(before.get(end)) == change)
+                end++;
+            if (change == ROW_TEXTS)
+                notifyItemRangeChanged(start, end - start, ROW_TEXTS);
+            else if (change == ROW_WHOLE)
+                notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+        if (rows.size() > common)
+            notifyItemRangeInserted(common, rows.size() - common);
+        else if (before.size() > common)
+            notifyItemRangeRemoved(common, before.size() - common);
+    }
+
+    /** The values one row shows, split into those behind its picture and those behind its texts. */
+    private static class Row {
+        private final List<Object> picture;
+        private final List<Object> texts;
+
+        Row(BillBean.ListDTO data) {
+            picture = Arrays.asList(data.getType(), data.getTargetUid());
+            texts = Arrays.asList(data.getTitle(), data.getDate(), data.getAmount(), data.getBalance());
+        }
+
+        int changeFrom(Row before) {
+            if (!picture.equals(before.picture))
+                return ROW_WHOLE;
+            return texts.equals(before.texts) ? ROW_SAME : ROW_TEXTS;
+        }
     }
 
     public List<BillBean.ListDTO> getmData() {
@@ -64,6 +121,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is ROW_TEXTS, so the picture already in the row is still right.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindTexts(mData.get(position));
     }
 
     @Override
@@ -87,12 +153,19 @@
             tvYe = itemView.findViewById(R.id.tvYe);
             // The position is read at tap time, so a recycled row reports the entry it shows now.
             itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
+                // A row that is fading out after its entry left the list has no position.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onclick(position, 0);
             });
         }
 
         public void bind(BillBean.ListDTO data) {
+            bindHead(data);
+            bindTexts(data);
+        }
+
+        private void bindHead(BillBean.ListDTO data) {
             // Type "3" gets a fixed icon and every other type loads a rounded avatar by target id.
             // Because equals is called on getType, a null type throws.
             if (data.getType().equals("3")) {
@@ -105,6 +178,9 @@
                     userAvatarDownloadURL2022 = GroupsFragment.getGroupAvatarDownloadURL(data.getTargetUid());
                 GlideUtil.displayRound(context, userAvatarDownloadURL2022, head, 6, true);
             }
+        }
+
+        private void bindTexts(BillBean.ListDTO data) {
             name.setText(data.getTitle());
             time.setText(data.getDate());
             // The amount text is parsed as a double, so non-numeric text throws
